The comment and grade-search routes can only be built for fixed values: comments for resource 109, hot comments for resource 1, and resources for grade 1 and course 1. Screens need these same routes for any resource, grade or course, without hand-concatenating query fragments.

Several route constants carry their query values baked in. COMMENT_URL always asks for resource_id=109 and COMMENT_HOT_URL for resource_id=1. SEARCH_RESOURCE_BY_CLASS is pinned to grade=1, and SEARCH_RESOURCE_BY_CLASS_COURSE to grade=1 and course=1. Any screen that shows another resource's comments or another grade has to rebuild the string itself. That means repeating "&resource_id=" or "&grade=" by hand. It also risks drifting from the route names kept here, which COMMENT_COMMIT and COURSE_FRAGMENT_URL already hold without parameters.

I want small static builders next to the fixed constants. They take the variable value and return the route fragment in the same "r=..." form. Callers then prepend BASE_URL exactly as they do today, for example BASE_URL + VIDEO_MIX_URL. I build on COMMENT_COMMIT and COURSE_FRAGMENT_URL rather than repeating their text, so the route name lives in one place. The hot-comment builder reuses the comment builder and only appends the flag. The course builder reuses the grade builder.

Changing the existing constants would break anything that reads them, so they stay untouched. I also don't want to turn them into methods, because they are compile-time constants that other code may use in annotations or switch-like contexts. Parameters are plain ints. That matches how the constants encode the IDs and grades today, and the numbers are never escaped, so the output is always a valid query fragment.

Some examples. A comment route for resource 42 cannot be produced from the constants today. The new builder gives "r=resource/comment&resource_id=42". Grade 3, course 2 gives "r=resource/get-resource-by-grade&grade=3&course=2". A test should pin down that the builders reproduce the existing constants exactly:
- comments for 109 must equal COMMENT_URL
- hot comments for 1 must equal COMMENT_HOT_URL
- grade 1 must equal SEARCH_RESOURCE_BY_CLASS
- grade 1, course 1 must equal SEARCH_RESOURCE_BY_CLASS_COURSE

The reference to COURSE_FRAGMENT_URL sits inside a method body, so it is fine even though that constant is declared further down.

@@ -35,6 +35,20 @@
 	public static final String SEARCH_RESOURCE_BY_CLASS = "r=resource/get-resource-by-grade&grade=1";
 	public static final String SEARCH_RESOURCE_BY_CLASS_COURSE = "r=resource/get-resource-by-grade&grade=1&course=1";
 
+	/**
+	 * Same route as SEARCH_RESOURCE_BY_CLASS for any grade.
+	 */
+	public static String searchResourceByClass(int grade) {
+		return COURSE_FRAGMENT_URL + "&grade=" + grade;
+	}
+
+	/**
+	 * Same route as SEARCH_RESOURCE_BY_CLASS_COURSE for any grade and course.
+	 */
+	public static String searchResourceByClassCourse(int grade, int course) {
+		return searchResourceByClass(grade) + "&course=" + course;
+	}
+
 	public static final String VIDEO_MIX_URL = "r=recite/upload";
 
 	/**
@@ -57,6 +71,20 @@
 	public static final String COMMENT_URL = "r=resource/comment&resource_id=109";
 
 	public static final String COMMENT_HOT_URL = "r=resource/comment&resource_id=1&flag=hot";
+
+	/**
+	 * Same route as COMMENT_URL for any resource.
+	 */
+	public static String commentUrl(int resourceId) {
+		return COMMENT_COMMIT + "&resource_id=" + resourceId;
+	}
+
+	/**
+	 * Same route as COMMENT_HOT_URL for any resource.
+	 */
+	public static String hotCommentUrl(int resourceId) {
+		return commentUrl(resourceId) + "&flag=hot";
+	}
 
 	public static final String GRADED_URL = "r=resource/comment";
 
